When media is "2", the trip requests always take their coordinates from the static GPS fields, even before any GPS fix has arrived. Starting or ending a trip in that state sends empty coordinates and drops the address the caller supplied. The start and end points should fall back to the caller's coordinates and address whenever the GPS fix is incomplete.

Both request builders branch on `media.equals("2")`. In that branch they put `GPSFormatUtils.longitude` and `GPSFormatUtils.latitude` straight into the map and never look at what the caller passed. Those static fields are probably filled in by a location callback. Until that callback has run they are most likely null or empty. Nothing here checks for that, so an early "start trip" or "end trip" builds a map with missing coordinates. The longitude, latitude and address the caller gathered itself are thrown away. The map is a `HashMap`, so it happily holds null values. `AccountApiImpl` then probably sends them as blanks or as the text "null", and the trip gets recorded without a position.

Example, before the change: media "2", the static fields still null, and the caller passes longitude "116.40", latitude "39.90", address "Depot". The start request carries `startlongitude` null and `startlatitude` null, and it has no `startaddress` at all. After the change, the same call carries "116.40", "39.90" and `startaddress` "Depot", exactly as if media were not "2". Once both static fields hold values, a media "2" call keeps using them and still omits the address, as it does today.

Both values must be present before the static fields are used. If only one of them is set, I fall back to the passed pair as a whole, because mixing one GPS value with one caller value could produce a point that was never measured. I put the check in one small helper that both methods share. Adding the same test to each branch separately would be easy to let drift apart, and the two methods already mirror each other. The helper takes an `Object`, so it works whatever the declared type of the static fields is. The fields are probably strings, but a boxed number passes through `String.valueOf` just as well. The helper treats null, empty and whitespace-only values as "no fix". I don't try to treat a numeric 0 as missing, because nothing in this class says that zero is the unset value.

The fallback simply extends the existing condition to `media.equals("2") && hasGpsFix()`. The else branch then does the work unchanged, including its rule of sending the address only when it is non-empty. Nothing else in the maps changes: the keys, `groupid` versus `id`, `vehicleno`, and the mileage and date fields stay as they are. `media` is still dereferenced directly, so the non-null requirement on it holds as before. The class header comment states the media "2" rule flatly, so it needs the fallback added to stay true.

A test should pin down four cases for each method, with media "2". Both static fields null gives the caller's coordinates and address. One field empty also gives the caller's values. Both fields set gives the static values and no address. And any media other than "2" behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request maps for starting and ending a trip and passes them to a new AccountApiImpl.
  * It returns that Observable without subscribing, so the caller decides when the request runs.
- * Both methods apply one rule. When media is "2", coordinates come from the static GPSFormatUtils
- * fields instead of the passed longitude and latitude, and no address is sent. Otherwise the
- * passed values are used, and the address is added only when it is non-empty.
+ * Both methods apply one rule. When media is "2" and both static GPSFormatUtils fields hold a
+ * value, coordinates come from those fields instead of the passed longitude and latitude, and no
+ * address is sent. Otherwise, including media "2" before a GPS fix has arrived, the passed values
+ * are used, and the address is added only when it is non-empty.
  */
 package cn.evbetro.app.modules.main.driver.trip;
 
@@ -27,7 +28,7 @@
         req.put("groupid", groupid);
         req.put("startmileage", mileage);
         // media must be non-null here, because equals is called on it directly.
-        if(media.equals("2")){
+        if(media.equals("2") && hasGpsFix()){
             req.put("startlongitude", GPSFormatUtils.longitude);
             req.put("startlatitude", GPSFormatUtils.latitude);
         }else{
@@ -52,7 +53,7 @@
         req.put("id", groupid);
         req.put("endmileage", mileage);
         req.put("enddate", enddate);
-        if(media.equals("2")){
+        if(media.equals("2") && hasGpsFix()){
             req.put("endlongitude", GPSFormatUtils.longitude);
             req.put("endlatitude", GPSFormatUtils.latitude);
         }else{
@@ -64,4 +65,14 @@
         }
         return new AccountApiImpl().endTrip(req);
     }
+
+    // The static GPS fields stay unset until a fix has arrived. Both must hold a value before
+    // they replace the caller's coordinates, so a trip point is never built from half a fix.
+    private static boolean hasGpsFix() {
+        return hasValue(GPSFormatUtils.longitude) && hasValue(GPSFormatUtils.latitude);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
